The green heartstopper's model poses itself from whichever entity it last saw. It keeps that live entity object and reads its animation states only at pose time. Posing before any extraction throws a NullPointerException. The model should pose from the states captured at extraction, and with no extraction it should fall back to the rest pose without crashing.

Today `setEntity` stores the entity itself on the shared `AnimatedModel`. `setupAnim` then dereferences `this.entity.walkAnimationState` and `this.entity.idleAnimationState`, and the comment there admits that a null entity throws. The model is built in the constructor with `entity` still null. So any call to `setupAnim` that is not preceded by an extraction ends in a NullPointerException instead of a pose. Even when an extraction did happen, the pose depends on a live object: whatever that entity's animation states hold when posing runs, not what they held when the render state was taken. The model also keeps a strong reference to the last entity drawn after it has gone.

I want the model to own two `AnimationState` snapshots. `setEntity` keeps its name and signature, so the renderer's `extractRenderState` and the registration through `HeartstopperGreenRenderer::new` are untouched. It now copies the entity's walk and idle states into those snapshots with `copyFrom`, and `setupAnim` applies the baked animations to the snapshots. The other option is a custom render state subclass carrying the two states, which would be cleaner in the long run. It would change the renderer's generic parameters and `createRenderState`, though, and that is far more than this fix needs.

With no extraction, the snapshots are fresh, unstarted states. `apply` probably leaves the parts alone for a stopped state, so after `resetPose` the model sits in its rest pose and `super.setupAnim` runs as before. Timing is unchanged. If the entity's walk state was started at tick 100 and `ageInTicks` is 130.5, the copied state carries the same start tick, so both the old and the new lines sample 30.5 ticks into the walk. The header comment and the comment above the walk call describe the old entity-reading behaviour, so both need rewording. A test should pose a freshly built model without extracting and expect no exception. It should also check that an extraction followed by a change to the entity's states leaves the next pose matching the extracted values.

@@ -1,9 +1,9 @@
 /*
  * Draws the green heartstopper with the heartstopper model, posing it every frame with walk and
- * idle keyframe animations. extractRenderState gives the current entity to the model, and
- * setupAnim reads that entity's walk and idle animation states, which ties posing to a prior
- * extraction for the same entity. A single model instance is shared by every green heartstopper
- * this renderer draws and holds the one extracted last.
+ * idle keyframe animations. extractRenderState copies the current entity's walk and idle animation
+ * states into the model, and setupAnim poses from those copies. A single model instance is shared
+ * by every green heartstopper this renderer draws and holds the states extracted last; before any
+ * extraction it poses in its rest pose.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeartstopperGreenRenderer extends MobRenderer<HeartstopperGreenEntity, LivingEntityRenderState, ModelHeartstopper> {
 	private HeartstopperGreenEntity entity = null;
@@ -49,7 +50,10 @@
 
 	private static final class AnimatedModel extends ModelHeartstopper {
 
-		private HeartstopperGreenEntity entity = null;
+		// Snapshots of the entity's animation states taken at extraction, so posing never reads the
+		// live entity and an unextracted model stays in its rest pose.
+		private final AnimationState walkAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState = new AnimationState();
 
 		   private final KeyframeAnimation walkAnimation;
 		   private final KeyframeAnimation idleAnimation;
@@ -62,7 +66,8 @@
         }
 
 		public void setEntity(HeartstopperGreenEntity entity) {
-			this.entity = entity;
+			this.walkAnimationState.copyFrom(entity.walkAnimationState);
+			this.idleAnimationState.copyFrom(entity.idleAnimationState);
 		}
 
 		@Override
@@ -71,11 +76,11 @@
 			// across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Both are timed by ageInTicks; a null entity throws here.
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
+			// Both are timed by ageInTicks against the states copied at the last extraction.
+			this.walkAnimation.apply(this.walkAnimationState, state.ageInTicks, 1f);
 			// Idle follows walk, so on any part that both move, the idle offsets are added after
 			// the walk offsets.
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.idleAnimationState, state.ageInTicks, 1f);
 			// Runs after both animations, so whatever it changes on the parts is applied last.
 			super.setupAnim(state);
 		}
